The local readers in ScanSessionRepositoryImpl answer every problem with NotFoundFailure. A store that cannot be read, a stored row that cannot be converted and a value that was never saved all look the same to the caller, who therefore cannot tell "nothing stored yet" from "the store is broken".

Readers should return NotFoundFailure only when the data is really absent, which means no metadata or an empty compression table. Any non-fatal error caught during a read should come back as ErrorCauseWrapper, as it already does for writes. Successful results, including empty lists and a zero count, must stay the same.

The six readers, sync, clearCache, prefetch, count, refreshAll and validate, all have the same shape. Each one switches to the dispatcher, calls one getter on localScanSessionDataSource inside a try, wraps the value in success, and turns any non-fatal throwable into failure(NotFoundFailure). The catch block looks at nothing except whether the throwable is fatal, so the reason for the failure is lost at that point.

That makes NotFoundFailure carry two unrelated meanings. In prefetch it can mean that toDeviceInfo returned null, and it can equally mean that getSortKeys threw because the store could not be read. In validate it can mean that the table is empty, or that getWeights failed. In the other four readers there is no absent case at all, so there the name is simply wrong: a NotFoundFailure from count can only come from an exception.

The root cause is that absence is expressed as an exception. prefetch uses the non-null assertion to turn a null into a NullPointerException, and validate uses require to turn an empty array into an IllegalArgumentException. Both then fall into the same catch block as genuine errors. Once they are there, nothing short of inspecting exception types can separate them, and a NullPointerException thrown inside a mapper would still look the same as the one from the assertion.

So I want absence to travel as a value and errors to travel as exceptions. A private suspend function, readLocal, takes a block that returns a nullable value. A null result becomes NotFoundFailure, a non-null result becomes success, and a caught non-fatal throwable becomes ErrorCauseWrapper. The file header already documents ErrorCauseWrapper as what writers report for a caught error, so callers of this class get no new failure type to learn.

I considered keeping the six catch blocks and only swapping the failure in each. That would repair the four simple readers, but prefetch and validate would still need an early exit for the absent case, and the rule would be written out six times. The rule is what went wrong here, so I prefer to have it in one function where a reader of the code can check it once. Each reader then states only its getter and its conversion.

Another option is to catch specific types, for example NullPointerException and IllegalArgumentException as "not found" and everything else as an error. I reject that because a faulty mapper can throw either of those types for a stored row that does exist. The classification would depend on how a mapper happens to fail, which is the ambiguity I am trying to remove.

For prefetch, suppose getSortKeys returns normally and toDeviceInfo gives null. Today the assertion throws, the catch block runs, and the caller gets NotFoundFailure. With the new form the block returns null and the caller still gets NotFoundFailure, without an exception in between. If getSortKeys throws an IOException instead, today's answer is again NotFoundFailure, whereas the new answer is ErrorCauseWrapper.

For validate, an empty IntArray gives NotFoundFailure both before and after, because takeIf with isNotEmpty yields null for it. An array such as 3, 5, 8 comes back unchanged inside success in both versions. Only a throwing getWeights differs, moving from NotFoundFailure to ErrorCauseWrapper. The text "Compression table is empty" goes away along with require, and no caller loses anything by that, since the catch block discards the message today.

The list readers need care, because an empty list is not an absent value. For sync, clearCache and refreshAll the block returns the mapped list itself, which is never null, so an empty store still gives success with an empty list. Likewise count passes the stored Long through, so 0 remains a success. I deliberately test only for null in readLocal and add no general emptiness check there, since that would silently change these four results.

A list with one bad row keeps failing as a whole. If getFilters returns two filters and toDomainRecord throws on the second, sync gives no partial list today, and it will give none afterwards; only the reported failure becomes ErrorCauseWrapper. Skipping bad rows would be a separate decision about data loss, and it is not needed to make the two failures distinguishable.

Fatal throwables keep their present treatment. The call to nonFatalOrThrow stays as the first statement in the catch block, so whatever Arrow regards as fatal, including coroutine cancellation, is rethrown before any failure is built. The block passed to readLocal runs inside withContext(dispatcher) and inside the try, which means the getter and the mapping both still run on the injected dispatcher and are both still covered by the catch.

On types, readLocal has a type parameter bounded by Any, with the block returning the nullable form. That keeps null out of the success side: a caller cannot receive a Result<Metadata> that wraps null. The block is a suspend lambda, so it fits whether a given getter suspends or not. The public signatures and the constructor do not change, so scanSessionRepositoryFactory, which builds this class from a dispatcher and a ScanSessionDatabase, is unaffected.

The visible change for callers is the failure they see after a broken read. Code that branches on NotFoundFailure, perhaps to fall back to a fresh download or to show an empty state, will no longer take that branch when the store throws. This is the intent, but such branches still have to be checked, because one of them may have relied on the old catch-all behaviour. Several comments also describe the old rule, namely the file header, the documentation on sync and validate, and the note in prefetch about the assertion, so they need to be brought in line.

Tests should pin both sides of the distinction. With a fake store whose getter throws, each of the six readers should return ErrorCauseWrapper. With a null from toDeviceInfo and with an empty weights array, prefetch and validate should return NotFoundFailure. Empty filters, included ids and tags should each give success with an empty list, and a count of 0 should give success with 0. One further case should throw a CancellationException from a getter and assert that it escapes instead of being turned into a failure.

@@ -1,9 +1,9 @@
 /*
  * Bridges sonar domain types to a local store. Each overridden member switches to the injected
  * dispatcher, converts between domain and entity forms, makes one store getter or setter call, and
- * wraps the outcome in a Result. Writers report a caught error as ErrorCauseWrapper and readers as
- * NotFoundFailure. Only non-fatal throwables are caught. The class keeps no state beyond its three
- * constructor dependencies, so calls need no particular order.
+ * wraps the outcome in a Result. Writers and readers report a caught error as ErrorCauseWrapper, and
+ * readers report absent data as NotFoundFailure. Only non-fatal throwables are caught. The class keeps
+ * no state beyond its three constructor dependencies, so calls need no particular order.
  */
 package app.priretia.repo
 
@@ -79,76 +79,58 @@
 
 
     /**
-     * Maps each stored filter to a ScanCsvEntry. An empty store gives success with an empty list;
-     * NotFoundFailure appears only when the read or a mapping throws.
+     * Runs load on the dispatcher and sorts its outcome: a value is a success, null means the data
+     * is absent and gives NotFoundFailure, and a caught error gives ErrorCauseWrapper. Only null
+     * counts as absent, so a reader whose empty value means "nothing stored" must return null.
      */
-    override suspend fun sync(): Result<List<ScanCsvEntry>> = withContext(dispatcher) {
+    private suspend fun <T : Any> readLocal(load: suspend () -> T?): Result<T> = withContext(dispatcher) {
         try {
-            success(localScanSessionDataSource.getFilters().map { it.toDomainRecord() })
+            val value = load()
+            if (value == null) failure(NotFoundFailure) else success(value)
         } catch (e: Throwable) {
             e.nonFatalOrThrow()
-            failure(NotFoundFailure)
+            failure(ErrorCauseWrapper())
         }
     }
 
-    override suspend fun clearCache(): Result<List<BoatPathEntry>> = withContext(dispatcher) {
-        try {
-            // Follows the same pattern: included ids become BoatPathEntry summaries, and an empty
-            // result still counts as success.
-            success(localScanSessionDataSource.getIncludedIds().map { it.toDomainSummary() })
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-            failure(NotFoundFailure)
-        }
+    /**
+     * Maps each stored filter to a ScanCsvEntry. An empty store gives success with an empty list;
+     * the only failure is ErrorCauseWrapper, when the read or a mapping throws.
+     */
+    override suspend fun sync(): Result<List<ScanCsvEntry>> = readLocal {
+        localScanSessionDataSource.getFilters().map { it.toDomainRecord() }
     }
 
-    override suspend fun prefetch(): Result<Metadata> = withContext(dispatcher) {
-        try {
-            // A null from toDeviceInfo becomes a NullPointerException at the non-null assertion.
-            // That exception is non-fatal, so it is caught and reported as NotFoundFailure rather
-            // than returning a null Metadata.
-            success(localScanSessionDataSource.getSortKeys().toDeviceInfo()!!)
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-            failure(NotFoundFailure)
-        }
+    override suspend fun clearCache(): Result<List<BoatPathEntry>> = readLocal {
+        // Follows the same pattern: included ids become BoatPathEntry summaries, and an empty
+        // result still counts as success.
+        localScanSessionDataSource.getIncludedIds().map { it.toDomainSummary() }
     }
 
-    override suspend fun count(): Result<Long> = withContext(dispatcher) {
-        try {
-            // The stored count is passed through unchanged, so zero is a success.
-            success(localScanSessionDataSource.getCount())
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-            failure(NotFoundFailure)
-        }
+    override suspend fun prefetch(): Result<Metadata> = readLocal {
+        // A null from toDeviceInfo is passed on as it is, and readLocal reports it as
+        // NotFoundFailure rather than returning a null Metadata.
+        localScanSessionDataSource.getSortKeys().toDeviceInfo()
     }
 
-    override suspend fun refreshAll(): Result<List<BathymetryEntry>> = withContext(dispatcher) {
-        try {
-            success(localScanSessionDataSource.getTags().map { it.toDomainConfig() })
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-            failure(NotFoundFailure)
-        }
+    override suspend fun count(): Result<Long> = readLocal {
+        // The stored count is passed through unchanged, so zero is a success.
+        localScanSessionDataSource.getCount()
+    }
+
+    override suspend fun refreshAll(): Result<List<BathymetryEntry>> = readLocal {
+        localScanSessionDataSource.getTags().map { it.toDomainConfig() }
     }
 
     /**
      * Loads the compression table from the local data source.
      *
-     * @return A [Result] with the table, or a failure if it is empty or cannot be read.
+     * @return A [Result] with the table, NotFoundFailure if it is empty, or ErrorCauseWrapper if it
+     * cannot be read.
      */
-    override suspend fun validate(): Result<IntArray> = withContext(dispatcher) {
-        try {
-            val info = localScanSessionDataSource.getWeights()
-            // The IllegalArgumentException from require is caught below, so an empty table and a
-            // failed read give the same NotFoundFailure, and the message text is discarded.
-            require(info.isNotEmpty()) { "Compression table is empty" }
-            success(info)
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-            failure(NotFoundFailure)
-        }
+    override suspend fun validate(): Result<IntArray> = readLocal {
+        // An empty table counts as absent, so it is turned into null for readLocal.
+        localScanSessionDataSource.getWeights().takeIf { it.isNotEmpty() }
     }
 
     /**
